The praise counter label on the flower button is drawn on a fixed 40px white square. That square ignores screen density and the text's width, so at 11sp on a dense screen a label like "999+" spills past it. It is also anchored so close to the right edge that part of it falls outside the view: in a 100px view the square reaches x 113 and gets clipped. The label's background should fit its text in density-aware units and stay fully inside the view. Its position should follow the view's real measured size.

Right now drawText anchors the label at x = getMeasuredWidth() / 2 + oppositeX and y = radius - oppositeY. It draws a Rect that reaches `offset = 20` pixels each way from that point, then centres the text on the same point. The comment above the Rect admits the square is 40px whatever the text width or density. The text, meanwhile, is scaled from 11sp in the constructor, so the text grows with density and the square does not.

The clipping follows from the numbers already in onMeasure's comment. For a 100px square view, radius is 50, oppositeX is 43 and oppositeY is 25, which puts the anchor at x 93, y 25. The square then spans x 73 to 113 and y 5 to 45, so its right 13 pixels lie outside a view that is 100 wide and are not drawn. Any text centred at x 93 that is wider than 14px is cut off on the right as well. The praise counter feeds strings like "999+" into setText, which is exactly the widest case.

A second, smaller weakness sits in onMeasure. It takes MeasureSpec.getSize of the incoming specs rather than the size super.onMeasure actually settled on. Under an AT_MOST spec those can differ: the spec may allow 500px while the image measures much smaller. Then radius and the offsets describe a circle larger than the view, and drawText mixes that radius with getMeasuredWidth(). Reading getMeasuredWidth() and getMeasuredHeight() after super.onMeasure makes every number describe the same box. For the usual EXACTLY specs nothing changes.

I want the background to follow the text. I measure the string with paint.measureText and take its height from the font metrics as bottom minus top, the same quantity the current baseline formula already uses. I add a horizontal and a vertical padding. These paddings, and a small corner radius, are converted from dp once in the constructor with TypedValue.applyDimension, the way the text size already is. That makes the padding scale with the text. The width is never allowed to drop below the height, so a single-digit count still sits on a square rather than a thin sliver. With rounded corners this gives a compact pill that reads as a badge.

For keeping it inside the view, I considered shrinking the text or moving the anchor inward in onMeasure. Shrinking changes the agreed 11sp size. Moving the anchor would shift short labels that fit perfectly well today. Clamping the background's left and top into the range from 0 to the measured width or height minus the background size moves the label only when it would overflow. The text is then drawn at the background's centre, not at the raw anchor, so text and background stay together after any shift. If the background is wider than the whole view, the clamp puts its left edge at 0 and the overflow goes to the right. That is the least bad choice for a view too small to hold its label.

The background changes from a Rect to a reused RectF field drawn with canvas.drawRoundRect. That also ends the allocation of a new Rect on every draw. The Rect import becomes unused, so RectF replaces it. bg_paint gets anti-aliasing because its corners are now curved. The baseline offset becomes a float instead of being truncated to int, which keeps the text centred to the sub-pixel.

Some comments become false and need updating. The class comment speaks of a white square sitting on the circle. The comment about the fixed 40px square disappears with the code it described. The onMeasure example keeps its anchor figures, since the trigonometry is unchanged, but should say that the background is now pulled back inside the right edge.

Take the 100px view again with "999+", and call the measured text width w and the text height h. Today the white area is x 73 to 113, clipped at 100, and the text is centred at x 93 whatever w is. After the change the background is w plus twice the horizontal padding wide, but at least h plus twice the vertical padding. Its ideal left edge is 93 minus half that width. Whenever the right edge would pass 100, left becomes 100 minus the width, so the badge ends flush with the view's right edge and the text is centred on it. Vertically, the ideal top is 25 minus half the height. That stays at or above 0 as long as the badge is no taller than 50, so no vertical shift happens in the common case.

For a short label such as "5" in a large view, say 300px, the anchor is x 279, y 75. The badge is about as wide as it is tall, and as long as it is no wider than 42px it sits inside the edges, so the clamp does nothing. The label then lands on the same anchor as before, only on a background sized to the text instead of a fixed 40px.

Callers are unaffected in how they use the view. The holder binds it by type and calls setText with the count string, empty when there is nothing to show. setText, the empty check in onDraw and the public constructors' signatures stay as they are, as do the text colour and size. The only visible differences are the background's size and corners, and the position of the background and the text.

A test should render the view at a fixed size, such as 100 by 100, and draw a long label such as "999+". It should assert that the background rectangle lies within 0 and the view's width and height, and that the text centre equals the rectangle's centre. A second case with "1" should check that the width is not less than the height. A third, with the view narrower than the label, should pin the left edge at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional short text label over a checkable image, centred on a white square that sits
- * on the upper right of a circle inscribed in the view. onMeasure derives the circle's radius and
- * the label's offset from the centre. onDraw then paints the square and the text whenever setText
- * has supplied a non-empty string.
+ * Draws an optional short text label over a checkable image, centred on a white rounded
+ * background anchored on the upper right of a circle inscribed in the view. onMeasure derives the
+ * circle's radius and the label's offset from the centre. onDraw then sizes the background to the
+ * text, keeps it inside the view and paints it and the text whenever setText has supplied a
+ * non-empty string.
  */
 package com.lantavel.yi.view;
 
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,19 @@
      * Label size in sp, turned into pixels once in the constructor.
      */
     int textSize = 11;
+    /**
+     * Space between the label text and the edge of its background, in px, horizontally and
+     * vertically.
+     */
+    float paddingH, paddingV;
+    /**
+     * Corner radius of the label background, in px.
+     */
+    float cornerRadius;
+    /**
+     * Reused on every draw so that onDraw does not allocate.
+     */
+    final RectF bgRect = new RectF();
 
 
     public FlowerBtn(Context context) {
@@ -41,12 +55,16 @@
     public FlowerBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bg_paint = new Paint();
+        bg_paint.setAntiAlias(true);
         bg_paint.setColor(Color.WHITE);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xffacacac);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        paddingH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        paddingV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         if (isInEditMode()) {
             // Gives the layout editor preview a sample label.
             text = "999+";
@@ -69,15 +87,25 @@
     private void drawText(Canvas canvas) {
         int x = getMeasuredWidth() / 2 + oppositeX;
         int y = radius - oppositeY;
-        int offset = 20;
-        // The background square is always 40px on each side, whatever the text width or screen
-        // density.
-        final Rect bgRect = new Rect(x - offset, y - offset, x + offset, y + offset);
-        canvas.drawRect(bgRect, bg_paint);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Moves the baseline so that the vertical centre of the text falls on y.
-        int baseLineY = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        canvas.drawText(text, x, y + baseLineY, paint);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textWidth = paint.measureText(text);
+        // The background follows the text, but is never narrower than it is tall, so short
+        // labels such as "1" still sit on a square.
+        float bgHeight = textHeight + 2 * paddingV;
+        float bgWidth = Math.max(textWidth + 2 * paddingH, bgHeight);
+        float left = x - bgWidth / 2;
+        float top = y - bgHeight / 2;
+        // Pulls the background back inside the view where the anchor is too close to an edge, so
+        // the label is not clipped. A background larger than the view keeps its left or top at 0.
+        left = Math.max(0, Math.min(left, getMeasuredWidth() - bgWidth));
+        top = Math.max(0, Math.min(top, getMeasuredHeight() - bgHeight));
+        bgRect.set(left, top, left + bgWidth, top + bgHeight);
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bg_paint);
+        // Moves the baseline so that the vertical centre of the text falls on the centre of the
+        // background.
+        float baseLineY = textHeight / 2 - fontMetrics.bottom;
+        canvas.drawText(text, bgRect.centerX(), bgRect.centerY() + baseLineY, paint);
     }
 
     /**
@@ -88,12 +116,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         int realWidth = Math.min(width, height);
         radius = realWidth / 2;
-        // For a 100px square view, radius is 50, oppositeX 43 and oppositeY 25, so the label
-        // centre sits at x 93, y 25.
+        // For a 100px square view, radius is 50, oppositeX 43 and oppositeY 25, so the label is
+        // anchored at x 93, y 25; drawText pulls a wide background left so it ends at x 100.
         oppositeX = (int) (radius * Math.cos(radio));
         oppositeY = (int) (radius * Math.sin(radio));
     }
